Goods loading in the classify screen loses track of what it is showing. If the user switches category while goods are still loading, the late answer can land under the new category. A failed refresh or load-more can leave the page count wrong, so goods repeat. If the category request fails, pulling to refresh never asks for categories again.

Only the newest goods request should affect the list. Paging should follow the goods actually held, and an empty page should be asked for again. Tapping a category should empty the old goods at once. Refresh or load-more should recover missing categories.

The goods side of this fragment is driven by one method, getRight, which takes a mode number and the category name. Mode 0 sets currentPage to 1 in doOnSubscribe, mode 1 increments it, and the request then reads that same field on the io thread. When the answer comes back, the mode alone decides whether the list is cleared first or extended. Nothing in onNext or onError asks whether the answer still belongs to what the user has chosen by then.

That is the root of the mix-up. Two requests can be in flight together, because a tap, a refresh and a load-more each start one without looking at the others, and the io scheduler gives no promise about which finishes first. If category A is tapped and then B, and A answers last, mode 0 clears the list and fills it with A's goods while B is the one marked as chosen.

The shared counter makes it worse. Say A shows page 1 and a load-more raises currentPage to 2. Before the answer arrives the user taps B, which sets currentPage to 1 and loads ten goods. If A's page 2 now arrives with ten more, they are appended and the list holds twenty goods from two categories. If A's request fails instead, onError steps currentPage back from 1 to 0, so the next load-more in B asks for page 1 and appends the same ten goods again.

Overlap is not even needed. With three pages in the list, a refresh sets currentPage to 1 before anything is known. If that refresh fails, the three pages stay but the counter says 1, because only mode 1 steps it back. The next load-more asks for page 2 and appends goods that are already there. Likewise, an answer whose goods cannot be parsed lands in the catch block, where the increment is never undone, so a page is skipped.

The cure I want is to stop describing a request by a mode plus a mutable field. Each request gets its category and its page as fixed values on the main thread, at the moment it is made, and the fragment remembers which request is the current one. An answer or failure from any other request returns before it touches the list, the counter, the indicators or the toast. Comparing the request object itself is stricter than comparing category names, since a refresh of the same category also makes an older load-more out of date.

An alternative is to keep the mode and unsubscribe the previous subscription whenever a new one starts. That would suppress late answers too, but it leaves currentPage shared and changed ahead of the answer, so the failed refresh would still go wrong. Fixing the counter by remembering its old value in every mode would be more bookkeeping than letting it move only when goods arrive.

So currentPage takes on a plain meaning: the last page whose goods are in the list, or 0 when there is none. A load-more asks for currentPage plus 1. In the failed refresh case above it stays at 3 and the next load-more asks for page 4. In the overlap case, B's ten goods leave it at 1, A's late page 2 is ignored whether it succeeds or fails, and the next load-more asks for page 2 of B.

Load-more needs one rule of its own. A tap starts a first page without showing an indicator, so the user can pull up while that page is still awaited. If the load-more became the newest request, the first page would be discarded. I therefore let a load-more do nothing while a goods request is pending; its indicator keeps running until that answer stops both indicators, and the user can then pull again. A refresh or a tap, by contrast, always replaces what is pending.

Switching category raises the question of what the list shows meanwhile. Today the former goods stay until the answer arrives, and if it fails they stay under the wrong category until a later refresh or tap succeeds. I prefer to empty the list on the tap and set the counter to 0. After a failure the list is honestly empty, and either gesture asks for page 1. This is a visible difference, since the old goods vanish immediately, but it keeps the list and the marked category in agreement.

Empty pages deserve the same care. At present an answer with status "1" and no goods still leaves the counter raised, so pulling past the end asks for page 3, then 4, then 5. Goods that later appear on page 3 would be missed until a refresh. If an empty page does not count, each further pull asks for page 3 again. An empty first page leaves the counter at 0, so a load-more tries page 1.

The category request has a gap of its own. When it fails, the user sees the toast, and a pull then sends a goods request with a null category, which cannot bring the categories back. I want refresh and load-more to ask for the categories until they are loaded, with a flag that prevents two category requests at once. I key this on the categories having been loaded and not on leftName being null, because a valid answer may contain no category with a list; treating that as not loaded would make the automatic refresh ask for categories over and over.

Recovery through a pull also touches the automatic refresh. autoRefresh in SmartRefreshLayout starts only from the idle state and returns false otherwise, and during a user's pull the layout is not idle. In that case the first goods page has to be requested directly, and its answer ends the pull. If the categories fail again or come with another status, the indicators must be stopped right there, since no goods request follows. The category request should also send page "1" outright, because the counter now begins at 0 and has nothing to do with categories.

The reapplying of stored counts must survive as it is: after every page, each good whose id is in the adapter's map gets its number back across the whole list. The program obtains this fragment through getInstance and getInstance1, and the existing test reads getView from it; none of that depends on how goods are requested, so those callers keep working. When initData builds fresh adapters, the loaded flag has to go back to false, or a new empty category list would be taken for a loaded one.

Tests should control the order of answers. They should pin down that A's late page 2 leaves B's ten goods alone, both on success and on failure; that a failed refresh after three pages is followed by a request for page 4; that an empty page 3 is asked for again; that a load-more during a pending first page sends nothing; and that a pull after a failed category request loads the categories and then the first goods page. A tap whose request fails should leave an empty list and page 1 as the next one to ask for.

@@ -2,8 +2,9 @@
  * Shows a shop's goods by category: a left list of categories and a right list of goods that
  * supports pull-to-refresh and paging. After setup, a delayed message calls getLeft, which posts
  * for the categories, sorts them and marks one as chosen. It then starts an auto refresh, so the
- * refresh listener calls getRight for that category's first page. Tapping a category, refreshing
- * or loading more calls getRight again with the chosen name and a page mode. A broadcast receiver
+ * refresh listener loads that category's first page. Tapping a category or refreshing loads the
+ * first page again, and loading more fetches the next one; only the answer to the newest goods
+ * request is used. Until the categories are loaded, both gestures ask for them. A broadcast receiver
  * resets counts shown in the right list, and the count map held by the right adapter is reapplied
  * to every page of goods that arrives.
  */
@@ -59,7 +60,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -88,10 +88,27 @@
     private String leftName;
 
     /**
-     * Shared by both requests: getLeft sends whatever value it holds at that moment, while
-     * getRight resets it, advances it or steps it back.
-     */
-    private int currentPage = 1;
+     * The last page whose goods are in the list, or 0 while there is none. It moves only when goods
+     * arrive, so after a failure the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The goods request whose answer is still awaited, or null when there is none. The outcome of
+     * any other request is out of date and is ignored.
+     */
+    private GoodsRequest goodsRequest;
+
+    /**
+     * True while a category request is on its way, so a pull in that time starts no second one.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * True once the category list is shown. Until then a refresh or a load-more asks for the
+     * categories instead of for goods.
+     */
+    private boolean categoriesLoaded;
     private static ThirdClassifyFragment thirdClassifyFragment;
 
     /**
@@ -183,6 +200,8 @@
         rightDateAdapter = new ThirdClassifySecondAdapter(rightList, getActivity());
         leftView.setAdapter(leftDataAdapter);
         rightView.setAdapter(rightDateAdapter);
+        // The new left adapter starts without categories, so they have to be loaded (again).
+        categoriesLoaded = false;
 
         // Posts a message that runs getLeft after 100 ms; handleMessage ignores the message code
         // and calls getLeft for any message.
@@ -223,7 +242,10 @@
                     }
                 }
                 leftDataAdapter.setData(data);
-                getRight(0, leftName);
+                // The former category's goods go at once, so they never stand under the new one,
+                // even if its request fails.
+                clearGoods();
+                getFirstPage();
             }
 
         });
@@ -248,18 +270,26 @@
         tv_search.setOnClickListener(this);
 
 
-        // A refresh always loads page 1 of the chosen category; loading more asks for the next
-        // page. Both use the current leftName.
+        // A refresh loads page 1 of the chosen category; loading more asks for the next page.
+        // Until the categories are loaded, both ask for those, and the goods follow by themselves.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getRight(0, leftName);
+                if (categoriesLoaded) {
+                    getFirstPage();
+                } else {
+                    getLeft();
+                }
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getRight(1, leftName);
+                if (categoriesLoaded) {
+                    getNextPage();
+                } else {
+                    getLeft();
+                }
             }
         });
     }
@@ -284,6 +314,11 @@
      * 第一次获取分类
      */
     private void getLeft() {
+        // The request already on its way also ends the pull that led here.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // observeOn(Schedulers.io()) comes before map, so the blocking post runs off the main
         // thread; the result is handed back on the main thread. Wrapping any failure in a
         // RuntimeException sends it to onError, which shows a toast.
@@ -294,7 +329,7 @@
                 JSONObject object = null;
                 try {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("page", String.valueOf(currentPage));
+                    map.put("page", "1");
                     map.put("sort", "1");
                     map.put("sorttype", "1");
                     map.put("business_uid", ThirdShopMainActivity.businessUid);
@@ -314,6 +349,8 @@
 
             @Override
             public void onError(Throwable e) {
+                categoriesLoading = false;
+                stopIndicators();
                 showToast("加载失败");
             }
 
@@ -340,13 +377,23 @@
                             }
                         }
                         leftDataAdapter.setData(leftList);
-                        // autoRefresh fires the refresh listener, which calls getRight(0,
-                        // leftName); this is how the first goods page gets loaded.
-                        swipeToLoadLayout.autoRefresh();
+                        categoriesLoaded = true;
+                        clearGoods();
+                        // autoRefresh fires the refresh listener, which loads the first goods page.
+                        // It returns false when it cannot start, as during the user's own pull,
+                        // and then the page is asked for directly.
+                        if (!swipeToLoadLayout.autoRefresh()) {
+                            getFirstPage();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                categoriesLoading = false;
+                // Without categories no goods request follows that would end a running pull.
+                if (!categoriesLoaded) {
+                    stopIndicators();
+                }
             }
         });
 
@@ -355,34 +402,95 @@
     private ArrayList<SchoolClassifyListBean> list = new ArrayList<>();
 
     /**
-     * ref 0 reloads from page 1 and replaces the list; ref 1 fetches the next page and appends it.
-     * Any other value leaves currentPage unchanged and appends.
-     */
-    private void getRight(final int ref, final String yjfl) {
-        // doOnSubscribe runs when subscribe is called, before map reads currentPage on the io
-        // thread, so the request always carries the updated page.
-        Observable.just(ApiConfig.URL_THIRD_GOODS_LIST).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                if (ref == 0) {
-                    currentPage = 1;
-                } else if (ref == 1) {
-                    // The page is advanced here and stepped back if the request then fails or
-                    // returns a status other than "1", so the next try asks for that page again.
-                    ++currentPage;
-                }
-            }
-        }).observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
+     * What one goods request asks for. Both values are fixed when the request is made, so a later
+     * tap or refresh changes neither what is sent nor where the answer goes.
+     */
+    private static class GoodsRequest {
+        private final String yjfl;
+        private final int page;
+
+        private GoodsRequest(String yjfl, int page) {
+            this.yjfl = yjfl;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Loads page 1 of the chosen category, in place of any goods request still on its way.
+     */
+    private void getFirstPage() {
+        getRight(new GoodsRequest(leftName, 1));
+    }
+
+    /**
+     * Loads the page after the last one held. While another goods request is awaited it does
+     * nothing, because that answer decides which page is next; it also stops the indicator.
+     */
+    private void getNextPage() {
+        if (goodsRequest != null) {
+            return;
+        }
+        getRight(new GoodsRequest(leftName, currentPage + 1));
+    }
+
+    /**
+     * Empties the goods list and forgets the awaited request, for when another category is chosen.
+     */
+    private void clearGoods() {
+        goodsRequest = null;
+        currentPage = 0;
+        list.clear();
+        rightDateAdapter.setData(list);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.finishRefresh();
+        swipeToLoadLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Puts the goods of one answer into the list: page 1 replaces it, a later page is appended.
+     */
+    private void showGoods(GoodsRequest request, List<SchoolClassifyListBean> businessLists) {
+        if (request.page == 1) {
+            list.clear();
+        }
+        list.addAll(businessLists);
+        // An empty page does not count, so past the end each load-more asks for the same page and
+        // finds goods that turn up there later.
+        currentPage = businessLists.isEmpty() ? request.page - 1 : request.page;
+
+        // Reapplies stored counts to the whole accumulated list, because newly parsed items arrive
+        // without them. For example, a map entry "12"→"3" sets num to 3 on each item whose id is
+        // "12".
+        Map<String, String> map = rightDateAdapter.getMap();
+        for (SchoolClassifyListBean bean : list) {
+            if (map.containsKey(bean.getId())) {
+                bean.setNum(Integer.parseInt(map.get(bean.getId())));
+            }
+        }
+        rightDateAdapter.setData(list);
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, so only its outcome reaches the list.
+     */
+    private void getRight(final GoodsRequest request) {
+        goodsRequest = request;
+        Observable.just(ApiConfig.URL_THIRD_GOODS_LIST).observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
             @Override
             public JSONObject call(String s) {
                 JSONObject object = null;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("page", String.valueOf(currentPage));
+                    params.put("page", String.valueOf(request.page));
                     params.put("sort", "1");
                     params.put("sorttype", "1");
                     params.put("jstj", "");
-                    params.put("yjfl", yjfl);
+                    params.put("yjfl", request.yjfl);
                     params.put("business_uid", ThirdShopMainActivity.businessUid);
                     object = new JSONObject(OkHttpClientManager.post(s, params));
                 } catch (Exception e) {
@@ -395,58 +503,36 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-                // Stops both the refresh and load-more indicators whichever gesture started the
-                // request; onNext and onError do the same, so the indicators stop even when
-                // onCompleted does not run.
-                swipeToLoadLayout.finishRefresh();
-                swipeToLoadLayout.finishLoadMore(false);
+                // Nothing is left to do: onNext has already settled the request.
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from doOnSubscribe, so a failed load-more from page 2
-                // leaves currentPage at 1 and the next try asks for page 2 again.
-                if (ref == 1) {
-                    --currentPage;
-                }
-                swipeToLoadLayout.finishRefresh();
-                swipeToLoadLayout.finishLoadMore(false);
+                // A request that has been replaced fails silently and leaves the indicators to the
+                // newer one.
+                if (request != goodsRequest) {
+                    return;
+                }
+                goodsRequest = null;
+                stopIndicators();
                 showToast("加载失败");
             }
 
             @Override
             public void onNext(JSONObject json) {
+                // A late answer may belong to another category or to a list since reloaded.
+                if (request != goodsRequest) {
+                    return;
+                }
+                goodsRequest = null;
+                stopIndicators();
                 try {
-                    swipeToLoadLayout.finishRefresh();
-                    swipeToLoadLayout.finishLoadMore(false);
                     if (json != null && "1".equals(json.getString("sta"))) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<SchoolClassifyListBean>>() {
                         }.getType();
                         List<SchoolClassifyListBean> businessLists = gson.fromJson(json.getJSONArray("list").toString(), type);
-
-                        // Example: page 1 returns 10 items and a load-more adds 10 more, giving
-                        // 20; a refresh clears the list first, so it holds only the new page.
-                        if (ref == 0) {
-                            list.clear();
-                        }
-                        list.addAll(businessLists);
-
-                        // Reapplies stored counts to the whole accumulated list, because newly
-                        // parsed items arrive without them. For example, a map entry "12"→"3" sets
-                        // num to 3 on each item whose id is "12".
-                        Map<String, String> map = rightDateAdapter.getMap();
-                        for (int i = 0; i < list.size(); i++) {
-                            SchoolClassifyListBean schoolClassifyListBean = list.get(i);
-                            if (map.containsKey(schoolClassifyListBean.getId())) {
-                                schoolClassifyListBean.setNum(Integer.parseInt(map.get(schoolClassifyListBean.getId())));
-                            }
-                        }
-                        // The accumulated list is handed to the adapter, both on a refresh and
-                        // after a load-more.
-                        rightDateAdapter.setData(list);
-                    } else if (ref == 1) {
-                        --currentPage;
+                        showGoods(request, businessLists);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
